The Prime onboarding screen needs the landing page and the subscriber benefits together, but the repository contract only offers them as two unrelated streams. Each consumer has to collect both, hold on to whichever arrives first and decide for itself when the content is complete. We want the repository to offer both parts as one result that appears only when both are available and stays current if either part is delivered again. Existing operations, their callers and existing implementations of the contract must keep working unchanged.

The header describes the contract as thirteen suspend operations, each taking one params object and returning a Flow of a response model. getSubscriberBenefits fits that pattern, and so does getLandingPage. OnBoardingPrimeViewModel calls both, so the two results belong to one screen, yet nothing in the contract relates them. The header also says that the number of values per Flow is left to the implementation, so a consumer that wants both parts cannot safely assume one value from each. The joining rule has to be written down somewhere, and the repository contract is the natural place for it.

I add getOnBoardingContent, which takes LandingPageParams and OnBoardingBenefitsParams and returns a Flow of PrimeOnBoardingContent, a small data class holding the two response models untouched. The function has a body in the interface, built only from the two existing operations. An abstract declaration would force PrimeRepositoryImp and any fake to change, although neither has anything specific to contribute here. With a body, they inherit the new operation and it automatically uses their own versions of the two sources. I keep two separate params arguments, because wrapping them in a further params class would add a type that carries nothing new.

The operator matters. zip pairs values by position and stops once one side has run out. Suppose the landing page Flow emits L1 and later L2, while the benefits Flow emits only B1. With zip the consumer gets (L1, B1) and never sees L2. With combine, and enough time between the emissions, it gets (L1, B1) and then (L2, B1). Since the contract allows several emissions per Flow, combine is the choice that does not leave the screen stale. Today the same consumer receives L1, B1 and L2 through two separate collections and has to assemble those pairs itself.

There are edge cases that the KDoc should state. If one source completes without emitting, combine emits nothing and completes once the other source has completed too, so a consumer must not wait for a value unconditionally. When values arrive in quick succession, combine may skip intermediate pairs, which is fine for content that is only displayed. An exception from either source ends the joined Flow with that exception. The implementation may instead report failures inside a response model; in that case the model passes through in the pair, and the consumer inspects it as it would now.

Both suspend functions are called one after the other to obtain their Flows, and combine then collects the two Flows concurrently. If an implementation does its network work in the suspend call rather than during collection, the two requests run in sequence; that still has to be checked in PrimeRepositoryImp, but it affects only latency. The header needs correcting as well, because its statement that every operation takes one params object no longer covers the whole interface.

A test can use a fake whose two sources are controllable Flows. It should pin down that nothing is emitted while only L1 has arrived, that B1 then produces (L1, B1), and that a later L2 produces (L2, B1). Two further cases should cover an empty benefits Flow, which must give an empty result, and a source that throws, whose exception must reach the collector. It is also worth asserting that each params object reaches its own source.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for the subscription data layer: thirteen suspend operations, each taking
- * one params object and returning a Flow of a response model. A caller first calls the suspend
- * function to obtain the Flow, then collects it to receive results. This contract does not fix how
- * many values a Flow emits or how failures surface; that is left to the implementation. Several
+ * one params object and returning a Flow of a response model, plus getOnBoardingContent, which
+ * joins two of them and has its body here. A caller first calls the suspend function to obtain the
+ * Flow, then collects it to receive results. For the thirteen, this contract does not fix how many
+ * values a Flow emits or how failures surface; that is left to the implementation. Several
  * operations share input or output types, so the params type alone does not identify the request.
  */
 package com.fenrevik.customer.architecture.data.repositories.hugoPrime
@@ -28,6 +29,15 @@
 import com.fenrevik.customer.architecture.data.parse.params.UpdateSubscriptionCardParams
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+
+/**
+ * The two parts of the onboarding screen, each exactly as its own operation delivered it.
+ */
+data class PrimeOnBoardingContent(
+    val landingPage: LandingPageResponseModel,
+    val benefits: PrimeBenefitsResponseModel
+)
 
 /**
  * Code that depends on this interface rather than a concrete class can be handed any
@@ -45,6 +55,21 @@
     suspend fun getSubscriptionDetail(params: ActivateSubscriptionParams): Flow<UserSubscriptionDetailResponseModel>
     suspend fun getSubscriberBenefits(params: OnBoardingBenefitsParams): Flow<PrimeBenefitsResponseModel>
     /**
+     * Joins getLandingPage and getSubscriberBenefits. Nothing is emitted until both have emitted;
+     * after that a new value from either one is paired with the latest value of the other, and
+     * values in quick succession may be skipped. If either one completes without a value, the
+     * result is empty. An exception from either one ends the returned Flow, while a response model
+     * that reports a failure is passed on as it is.
+     */
+    suspend fun getOnBoardingContent(
+        landingPageParams: LandingPageParams,
+        benefitsParams: OnBoardingBenefitsParams
+    ): Flow<PrimeOnBoardingContent> =
+        getLandingPage(landingPageParams)
+            .combine(getSubscriberBenefits(benefitsParams)) { landingPage, benefits ->
+                PrimeOnBoardingContent(landingPage, benefits)
+            }
+    /**
      * This and the four declarations after it all return SubscribeCodeResponseModel, so one result
      * shape serves activation, cancellation, code subscription, payment and card update.
      */
